Scrolling loses sub-pixel movement at its limits. A small delta pushing past the minimum or maximum is reported as fully consumed, and a leftover fraction beyond the limit delays the reverse drag. Report only movement that fits, and carry no overshoot into later calls.

The bounds check works on whole offsets only: `wasClamped` is true just when `requested` differs from `clamped`. The part of the movement that rounding leaves over sits in `state.fractionalOffset` and is never compared with the bounds. With the offset at a max of 100, no earlier remainder and a delta of 0.4, `requested` is 100, `wasClamped` is false, and the original 0.4 is reported as consumed although nothing can move. Whoever receives the unconsumed part, probably an outer scrollable, gets nothing.

The same gap affects a clamped step. From 90 with max 100 and a delta of 20.4, `applied` is 10 and 10 is reported, but 0.4 stays behind as a remainder even though the offset is already at its limit. A following delta of -0.6 then totals -0.2, rounds to 0 and moves nothing. If the remainder is cleared, that same -0.6 rounds to -1 and the content follows the finger at once.

So I count a step as clamped also when it lands exactly on a bound with a remainder pointing outward, and I clear the remainder in every clamped case. Clearing it alone is not enough: repeated deltas of 0.4 at the edge would never add up to a whole pixel and would be reported as consumed forever. Reporting the whole `applied` is not right either. From 99 with a carried 0.4 and a delta of 0.8, it would report 1, more than was offered. Subtracting `total - applied` from the delta gives 0.6, the part that fits. The first example now reports 0, and the second still reports 10.

One result changes for callers beyond the plain edge case. At max with a carried -0.3, a delta of 1.4 reports about 0.3 instead of 0, because that fraction really was still available. An inward remainder at a bound must survive, so the sign tests matter. Tests should pin both bounds, an inward fraction, equal min and max, and a reversal right after a clamped step.

@@ -48,7 +48,17 @@
             // For example, with current 90, rounded 20 and max 100, the request is 110, which
             // clamps to 100. That gives applied 10 and wasClamped true.
             long clamped = RangesKt.coerceIn(requested, state.minOffset, state.maxOffset);
-            boolean wasClamped = requested != clamped;
+            // The remainder counts against the bounds too. On a bound, a remainder that points
+            // outward is movement that cannot happen, even if the whole offset was not cut.
+            float remainder = state.fractionalOffset;
+            boolean wasClamped = requested != clamped
+               || (clamped == state.maxOffset && remainder > 0.0F)
+               || (clamped == state.minOffset && remainder < 0.0F);
+            if(wasClamped) {
+               // The position is now exactly on the bound, so nothing is carried to the next call
+               state.fractionalOffset = 0.0F;
+            }
+
             long applied = clamped - currentOffset;
             float appliedFloat = (float)applied;
             state.lastScrollBy = appliedFloat;
@@ -98,9 +108,11 @@
                }
             }
 
-            // If clamping cut the request short, the applied whole amount is reported as consumed.
-            // Otherwise the original delta is reported, fractional part included.
-            consumed = (wasClamped ? Long.valueOf(applied) : original).floatValue();
+            // Reports the original delta less the part that went past a bound. The total is the
+            // delta plus the earlier remainder, so what exceeds the applied amount was cut off.
+            // For example, a delta of 0.4 at max with no earlier remainder reports 0.
+            float cutOff = wasClamped ? total - applied : 0.0F;
+            consumed = original.floatValue() - cutOff;
          }
 
          return consumed;
